The marshmallow pirate ship guidebook page can only be navigated with the mouse. Escape closes the book, but nothing else on the keyboard does anything here, so flipping between categories always means reaching for the mouse. This page should also accept keyboard shortcuts. Backspace should do what the Back button does. The number keys 1 to 4, on the top row or the keypad, should pick the four categories in the order they appear on the left, top to bottom. A shortcut must reach the server and the local handler exactly as a click on the matching button does.

Today `m_7933_` handles exactly one key. Code 256, Escape, closes the container and returns true. Every other key falls through to `super.m_7933_`. The page is a pure navigation screen with five buttons, but none of them can be reached from the keyboard except by focus cycling, if the base screen does that at all.

The five buttons are built in `m_7856_` with five near-identical blocks. Each block builds a 77x20 button at x `f_97735_ + 7`, with its own y offset and translation key. Its lambda sends a `GuidebookMarshmallowPirateShipButtonMessage` with a fixed id, then calls `GuidebookMarshmallowPirateShipButtonMessage.handleButtonAction` locally with the same id and position. Each block also stores the button in `guistate` under "button:" plus the field name and adds it with `m_142416_`.

The "send, then apply locally" pair is the action a keyboard shortcut must reproduce. Pasting that pair into the key handler would give the pair a sixth and seventh copy. So I first pull the pair out into one private method that takes the id. The button lambdas and the key handler then both call it, and a shortcut can never drift from what the click does.

With that method in place, the five construction blocks shrink too. They differ only in the name, the id and the y offset. One helper takes those three values. It builds the button with the same `Button.m_253074_(...).m_252987_(...).m_253136_()` chain. It puts the button into `guistate` under "button:" + name and adds it as a widget. I keep the name argument equal to the field name, for example "button_progression", because it serves as both the tail of the translation key and the `guistate` key. The resulting keys are character for character the ones used today, "gui.candylands.guidebook_marshmallow_pirate_ship.button_progression" and "button:button_progression", so lang entries and any reader of the menu's map see no difference. The five fields stay, assigned from the helper's return value, and the calls keep the current order: progression, landscapes, beastiary, back, dungeons. The widget order, and with it any tab order, does not change. The geometry does not change either: y offsets 28, 55, 82, 145 and 109.

The ids need care. The comment in `m_7856_` notes that dungeons is id 4 even though it sits above back, which is id 3. "Number keys in on-screen order" therefore does not mean "key n sends id n−1". Read top to bottom, the rows are progression at 28 (id 0), landscapes at 55 (id 1), beastiary at 82 (id 2) and dungeons at 109 (id 4), with back alone at 145. I make this mapping explicit in a small static table of button ids, {0, 1, 2, 4}, and give back its own named constant, 3. A table also means that adding a fifth category later is one more entry, not new arithmetic.

Back gets Backspace, GLFW code 259, because it is the conventional "go back" key and it sits apart from the categories just as the button does. I deliberately leave Escape alone. It still closes the book and returns true before anything else runs, and its existing comment stays accurate.

For the digits I accept both the top row and the keypad. In GLFW, keys 1 to 4 on the top row are 49 to 52 and on the keypad are 321 to 324. A small static method turns a key code into an index into the table, or −1 when the key is not a shortcut. The bounds come from the table length rather than a literal 4, so the key range and the table cannot disagree. Everything that is not a shortcut still goes to `super.m_7933_`, unchanged, so keys like the inventory key keep whatever behaviour the base container screen gives them.

Take pressing "2" today. Code 50 is not 256, so it goes to `super.m_7933_`. On a page with no slots to hover, the base screen probably does nothing useful with it. With the change, `shortcutIndex(50)` is 50 − 49 = 1, the table gives id 1, and the landscapes action is sent and applied exactly as a click on the landscapes button would. Pressing "4" gives index 3 and id 4, which is dungeons, not back. Pressing keypad "1", code 321, gives index 0 and id 0, progression. Pressing "5", code 53, fails `53 < 49 + 4`, so the index is −1 and the key goes to super as before. Backspace, 259, sends id 3.

I also thought about firing the shortcut by calling the matching `Button`'s press method. That would add the click sound, but no such call appears in this code. The lambda's job is the message pair, so routing both paths through the shared method keeps things within what the file already does. A keyboard shortcut without a click sound is acceptable here.

Digits normally have a meaning in container screens. They swap the hovered slot with a hotbar slot, and the base screen probably checks for that in its own key handling. Handling the digits before calling super gives up that swap. This page draws no slots, so I expect nothing is lost, though that still has to be confirmed against the menu. Backspace likewise has no text field here to feed, so taking it costs nothing.

The handler returns true after a shortcut, mirroring the Escape branch, so the key is consumed and not processed twice. `handleButtonAction` probably opens another guidebook page or the previous screen. Once it has run, this screen's work for the key is done.

The comments need care. The remark inside the progression lambda about sending to the server and applying locally moves to the shared method, since that is where the behaviour now lives. I reword it to say that clicks and keys both pass through it. The comment about ids 0–4 matching the message handler stays above the button calls, because it is still exactly true. The class comment gains a sentence about the keyboard shortcuts so the page's behaviour is described in one place. The `guistate` field comment, about each init call overwriting the "button:" keys with the newest buttons, stays true because the helper still does that put on every `m_7856_`.

A test should pin down the mapping itself. Codes 49, 50, 51 and 52 must give ids 0, 1, 2 and 4. Codes 321 to 324 must give the same ids. Code 53, code 48 and code 325 must give −1 and fall through to super. Code 259 must press id 3. Code 256 must still close without sending any message. Separately, after init, `guistate` should hold the same five "button:" keys with buttons at the same positions, and a click on each button should still send its original id.

@@ -19,6 +19,8 @@
 /**
  * This page uses the same layout as the pirate page, with five category buttons on the left and
  * description text right of the separator, but it has no stats block.
+ * Keyboard: Escape closes the book, Backspace acts as the back button, and the number keys 1-4
+ * (top row or keypad) pick the categories in the order they appear on the left.
  */
 public class GuidebookMarshmallowPirateShipScreen extends AbstractContainerScreen<GuidebookMarshmallowPirateShipMenu> {
 	/**
@@ -34,6 +36,12 @@
 	Button button_beastiary;
 	Button button_back;
 	Button button_dungeons;
+	/**
+	 * Number keys 1-4 pick the categories top to bottom as they sit on the left. The values are
+	 * button ids, so the fourth entry is dungeons (4) and not back (3).
+	 */
+	private static final int[] NUMBER_KEY_BUTTON_IDS = {0, 1, 2, 4};
+	private static final int BUTTON_ID_BACK = 3;
 
 	public GuidebookMarshmallowPirateShipScreen(GuidebookMarshmallowPirateShipMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,6 +95,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace does what the back button does.
+		if (key == 259) {
+			pressButton(BUTTON_ID_BACK);
+			return true;
+		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			pressButton(NUMBER_KEY_BUTTON_IDS[shortcut]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -120,37 +138,44 @@
 		super.m_7856_();
 		// Ids 0-4 must match what the message handler expects. Dungeons is 4 even though it sits
 		// above back (3).
-		button_progression = Button.m_253074_(Component.m_237115_("gui.candylands.guidebook_marshmallow_pirate_ship.button_progression"), e -> {
-			// The click is sent to the server and also applied locally with the same id and
-			// position.
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookMarshmallowPirateShipButtonMessage(0, x, y, z));
-			GuidebookMarshmallowPirateShipButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 28, 77, 20).m_253136_();
-		guistate.put("button:button_progression", button_progression);
-		this.m_142416_(button_progression);
-		button_landscapes = Button.m_253074_(Component.m_237115_("gui.candylands.guidebook_marshmallow_pirate_ship.button_landscapes"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookMarshmallowPirateShipButtonMessage(1, x, y, z));
-			GuidebookMarshmallowPirateShipButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 55, 77, 20).m_253136_();
-		guistate.put("button:button_landscapes", button_landscapes);
-		this.m_142416_(button_landscapes);
-		button_beastiary = Button.m_253074_(Component.m_237115_("gui.candylands.guidebook_marshmallow_pirate_ship.button_beastiary"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookMarshmallowPirateShipButtonMessage(2, x, y, z));
-			GuidebookMarshmallowPirateShipButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20).m_253136_();
-		guistate.put("button:button_beastiary", button_beastiary);
-		this.m_142416_(button_beastiary);
-		button_back = Button.m_253074_(Component.m_237115_("gui.candylands.guidebook_marshmallow_pirate_ship.button_back"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookMarshmallowPirateShipButtonMessage(3, x, y, z));
-			GuidebookMarshmallowPirateShipButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		button_dungeons = Button.m_253074_(Component.m_237115_("gui.candylands.guidebook_marshmallow_pirate_ship.button_dungeons"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookMarshmallowPirateShipButtonMessage(4, x, y, z));
-			GuidebookMarshmallowPirateShipButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20).m_253136_();
-		guistate.put("button:button_dungeons", button_dungeons);
-		this.m_142416_(button_dungeons);
+		button_progression = addCategoryButton("button_progression", 0, 28);
+		button_landscapes = addCategoryButton("button_landscapes", 1, 55);
+		button_beastiary = addCategoryButton("button_beastiary", 2, 82);
+		button_back = addCategoryButton("button_back", BUTTON_ID_BACK, 145);
+		button_dungeons = addCategoryButton("button_dungeons", 4, 109);
+	}
+
+	/**
+	 * Builds a 77x20 button in the left column at the given panel-relative y, stores it in
+	 * guistate under "button:" + name and adds it to the screen. The name is also the tail of
+	 * the translation key. Clicking it presses the given id.
+	 */
+	private Button addCategoryButton(String name, int id, int top) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.candylands.guidebook_marshmallow_pirate_ship." + name), e -> pressButton(id))
+				.m_252987_(this.f_97735_ + 7, this.f_97736_ + top, 77, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The press is sent to the server and also applied locally with the same id and position.
+	 * Mouse clicks and keyboard shortcuts both go through here so they behave alike.
+	 */
+	private void pressButton(int id) {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookMarshmallowPirateShipButtonMessage(id, x, y, z));
+		GuidebookMarshmallowPirateShipButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Returns the position in NUMBER_KEY_BUTTON_IDS for the pressed key, or -1 if the key is not
+	 * one of the number keys. Codes 49-52 are the top row 1-4, codes 321-324 the keypad 1-4.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key < 49 + NUMBER_KEY_BUTTON_IDS.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + NUMBER_KEY_BUTTON_IDS.length)
+			return key - 321;
+		return -1;
 	}
 }
